The BLE door-opening flow does not react when a GATT step fails. The connection, service-discovery and descriptor-write callbacks never look at the status they receive. The calls that start the next step are also not checked for refusal. So the flow either stalls with no callback or goes on to write the key after notifications were never enabled. Also, any notification from the device, even from a characteristic other than the configured notify one, is judged as the door result and can fail an attempt that would have succeeded. Each failed step should end the attempt with a failure, and unrelated notifications should be ignored.

The callback drives a fixed chain. A connection leads to service discovery. Discovery turns on notifications for the notify characteristic by writing its descriptor. The descriptor-write callback then sends the key in chunks through the write characteristic. The first notification decides between `onSuccess` and `reportFailure(-2007)`. Each link only checks whether the gatt belongs to the current device, and in discovery and descriptor write, whether the service and characteristic exist. The `status` argument Android hands to each of these callbacks is never read.

This matters in concrete ways. In `onConnectionStateChange`, a change with `newState` equal to `STATE_CONNECTED` is taken as a good connection whatever `status` says, and `discoverServices()` is called. If `discoverServices()` returns false, nothing more happens. No discovery callback will come, so the caller waits forever. In `onServicesDiscovered`, a failed discovery still goes on to look up the service. Usually that ends in -2015, which blames the device ("蓝牙设备不正确") when the real cause was the discovery itself.

The descriptor write is the worst case. Suppose `onDescriptorWrite` arrives with status 5, which is insufficient authentication. The current code finds the write characteristic and calls `writeChunks`, so the key is sent even though the notification subscription never took effect. The lock may open, but the success notification never arrives, so the SDK reports neither success nor failure. The same happens when `setCharacteristicNotification` or `writeDescriptor` returns false. Both return values are thrown away, and in the second case `onDescriptorWrite` will probably never fire at all.

`onCharacteristicChanged` has a different gap. It turns the value of whatever characteristic notified into hex and compares it with `getCallback_success()`. A device that also notifies on another characteristic, say a status characteristic sending the single byte 0x01, gives "01" today. That does not match, so `reportFailure(-2007)` runs and the attempt is torn down. The real reply on the notify characteristic might have said success a moment later. Only the characteristic whose UUID equals `getNotifyUUID()` is meant to carry the door result.

My fix stays inside each callback. In the connection callback, a non-success status is now reported as -2021, the code already used when the link is not connected. A connected state with a good status still starts discovery, but a false return from `discoverServices()` also reports -2021. The existing else branch for other states stays as it is. Discovery with a bad status reports -2015, the code already used when discovery gives no usable service. At the descriptor stage, I check the return of `setCharacteristicNotification` and `writeDescriptor`, and a false from either reports -2016. A descriptor-write callback with a bad status also reports -2016 and returns before the write characteristic is even looked up. I reuse existing codes on purpose. Callers and any server-side mapping already know these numbers, and adding new ones would change what callers may have to handle.

I considered checking status once in a shared helper, or moving the checks into `BleManager2`. But every callback gets its status as the same int, and each maps it to a different code. The manager also has no view of which step failed. Inline checks next to the existing service and characteristic checks read the same way as the current code and keep each failure code beside the step it belongs to. I also leave chunk pacing in `ChunkWriteTask` alone. That class reschedules itself through `owner.manager.mainHandler.postDelayed(this, 100)`, and this task is about the callbacks, not about how chunks are timed.

For `onCharacteristicChanged`, I move the `isCurrentDevice` check to the top and return early. Then I compare `characteristic.getUuid()` with `UUID.fromString(manager.model.getNotifyUUID())`, and if they differ I log and return without touching the result. Once past both checks, `manager.model` is known to be non-null, because `isCurrentDevice` returns false when the model is null. So calling `getNotifyUUID()` is safe there. The success and failure branches stay as they are: the same upper-case comparison, the same `onSuccess` followed by `reset`, and the same -2007 on mismatch. One small visible difference is log order. The current-device line is now logged before the hex result.

For edge cases, an early `return` after `reportFailure` matters wherever code follows in the same block. In the descriptor stage, without it we would still call `getDescriptor` and `writeDescriptor` after declaring failure. `reportFailure` probably resets the manager and may close the gatt, and carrying on after that would use a torn-down session. A connection error whose `newState` is disconnected was already reported as -2021 by the else branch. It still is, now through the status branch, so that case gives the same code as before. Status codes must be compared against `BluetoothGatt.GATT_SUCCESS`, not zero, so the intent stays clear.

Tests with a mocked gatt should pin down four things. A descriptor write with a non-success status must report -2016 and must never post a `ChunkWriteTask`. A `discoverServices()` returning false must report -2021. A failed discovery must report -2015 without touching the service lookup. A notification from a characteristic whose UUID differs from the notify UUID must trigger neither `onSuccess` nor -2007, while a matching one with the success payload still triggers `onSuccess`.

@@ -29,9 +29,15 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.d("BleManager", "设备连接状态发生变化: " + newState);
         if (isCurrentDevice(gatt)) {
-            if (newState == BluetoothGatt.STATE_CONNECTED) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("BleManager", "connection failed, status: " + status);
+                manager.reportFailure(-2021);
+            } else if (newState == BluetoothGatt.STATE_CONNECTED) {
                 Log.d("BleManager", "");
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    Log.e("BleManager", "discoverServices failed");
+                    manager.reportFailure(-2021);
+                }
             } else {
                 Log.d("BleManager", "" + newState);
                 manager.reportFailure(-2021);
@@ -44,6 +50,11 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.d("BleManager", "onDescriptorWrite");
         if (isCurrentDevice(gatt)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("BleManager", "descriptor write failed, status: " + status);
+                manager.reportFailure(-2016);
+                return;
+            }
             BluetoothGattService service = gatt.getService(UUID.fromString(manager.model.getServiceUUID()));
             if (service == null) {
                 Log.e("BleManager", "蓝牙设备不正确");
@@ -75,6 +86,11 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.d("BleManager", "");
         if (isCurrentDevice(gatt)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("BleManager", "service discovery failed, status: " + status);
+                manager.reportFailure(-2015);
+                return;
+            }
             BluetoothGattService service = gatt.getService(UUID.fromString(manager.model.getServiceUUID()));
             if (service == null) {
                 Log.e("BleManager", "蓝牙设备不正确");
@@ -85,10 +101,18 @@
                     Log.e("BleManager", "蓝牙设备不正确");
                     manager.reportFailure(-2016);
                 } else {
-                    gatt.setCharacteristicNotification(characteristic, true);
+                    if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                        Log.e("BleManager", "setCharacteristicNotification failed");
+                        manager.reportFailure(-2016);
+                        return;
+                    }
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(""));
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    manager.gatt.writeDescriptor(descriptor);
+                    if (!manager.gatt.writeDescriptor(descriptor)) {
+                        Log.e("BleManager", "writeDescriptor failed");
+                        manager.reportFailure(-2016);
+                        return;
+                    }
                     Log.d("BleManager", "Notification Descriptor: " + descriptor.getUuid());
                 }
             }
@@ -98,17 +122,22 @@
     // 开门结果返回
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (!isCurrentDevice(gatt)) {
+            return;
+        }
+        if (!characteristic.getUuid().equals(UUID.fromString(manager.model.getNotifyUUID()))) {
+            Log.d("BleManager", "ignore notification from " + characteristic.getUuid());
+            return;
+        }
         String result = HexUtil.bytesToHex(characteristic.getValue()).toUpperCase();
         Log.d("BleManager", "" + result);
-        if (isCurrentDevice(gatt)) {
-            if (result.equals(manager.model.getCallback_success().toUpperCase())) {
-                Log.d("BleManager", "");
-                manager.callback.onSuccess();
-                manager.reset();
-            } else {
-                Log.d("BleManager", "开门失败，设备返回数据不正确。");
-                manager.reportFailure(-2007);
-            }
+        if (result.equals(manager.model.getCallback_success().toUpperCase())) {
+            Log.d("BleManager", "");
+            manager.callback.onSuccess();
+            manager.reset();
+        } else {
+            Log.d("BleManager", "开门失败，设备返回数据不正确。");
+            manager.reportFailure(-2007);
         }
     }
 
